When the shared player hits an error, such as a lost stream, a codec failure or a timeout, nothing is logged. The player falls back to its completion handling, so the screen just flips back to the play button as if the song had ended. Playback failures should leave a readable log entry naming the song and the error codes, and the on-screen behaviour should stay as it is.

Today `init` logs only one kind of failure: an `IOException` or `RuntimeException` thrown by `setDataSource` or `prepare`. After that it installs an `OnCompletionListener` and nothing else. No `OnErrorListener` is set. When the platform player has no error listener, it reports an error by calling the completion listener. So a mid-song failure runs `showPlay`, `updateProgress` and every added completion listener, exactly as a normal ending would. The activity probably reacts to that completion as a finished song, and logcat holds no trace of why playback stopped.

I want an error listener in `init`, set right after the player is prepared, that logs through `Log.e` with the same `TAG` and names the `uri`, `what` and `extra`. It must return false. Returning false makes the player fall through to the completion listener just as it does now, so the buttons, the seek bar and the caller's completion listeners behave exactly as they do today. Returning true would swallow the completion. That would leave the pause button showing after a dead stream, which is a visible change this task does not ask for.

Raw integers such as -1004 or 100 are hard to read in a log, so I will add a small private static helper that maps the `MediaPlayer` error constants to their names and keeps the number beside them. The constants are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value, including an `extra` of 0, comes back as the plain number. The same helper serves both `what` and `extra`, because the platform puts the general kind in one and the specific cause in the other, and the constant values do not overlap. The anonymous listener captures `uri`, so I mark that parameter `final`. That keeps it compiling at older source levels and does not change anything for callers, who still pass a `Context` and a `Uri`. I will also extend the completion comment so it no longer claims completion only follows a finished song.

Take a stream whose server dies partway through. The player reports what=100, extra=0. Today the pause button disappears and the play button returns, the seek bar and run time are updated once more, the completion listeners run, and nothing is logged. With the listener, the same sequence happens, preceded by an error line of the form "playback error for <uri>: what=MEDIA_ERROR_SERVER_DIED (100), extra=0". Now take a file that fails while decoding. It gives what=1, extra=-1004, which would log "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)".

A test should check that `onError` returns false, so completion still fires, and that the helper gives the named form for each constant and the bare number for unknown codes. Because `release` nulls the player before the next `init`, each song gets its own listener, and the logged uri always belongs to the current song.

@@ -68,7 +68,7 @@
     /**
      * Releases any earlier song and prepares this one.
      */
-    public AudioWife init(Context context, Uri uri) {
+    public AudioWife init(Context context, final Uri uri) {
         // Also drops the previous song's views and listeners, which is why setters and listeners
         // have to be applied after this call.
         release();
@@ -79,8 +79,19 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + uri, e);
         }
-        // On completion the play button comes back and the seek bar and run time get a final
-        // position. Then the added listeners run in the order they were added.
+        // Logs playback errors, which would otherwise show up only as an early completion.
+        // Returning false lets the player go on to the completion listener as before.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error for " + uri + ": what=" + describeError(what)
+                        + ", extra=" + describeError(extra));
+                return false;
+            }
+        });
+        // On completion, including one that follows a playback error, the play button comes back
+        // and the seek bar and run time get a final position. Then the added listeners run in the
+        // order they were added.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -251,4 +262,26 @@
             mRunTime.setText(BaseActivity.makeShortTimeString(mRunTime.getContext(), position / 1000));
         }
     }
+
+    /**
+     * Names a MediaPlayer error code for the log, keeping the number; unknown codes stay numbers.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
